When a cloud config arrives, the recorded duration mixes the request time with the callback's time, and a callback that throws loses the success event with no explanation. Log the two times separately in debug builds, and always log the failure. The event and the exceptions must stay as they are.

For kind 0, this class passes the loaded config to the CloudConfigCallback and only then sets durations.element from the current time minus startTimes.element. That value therefore covers both the request and whatever the callback does. A slow duration does not tell me which of the two was slow. The success event also depends on the callback returning, so when it throws, the event is missing and nothing at this point says why.

I want the extra detail in the local log and not in the event, because reports built on the event probably rely on duration meaning what it means today. Setting durations.element before the callback would separate the times, but it would silently change that figure. Instead I take loadTime before the callback runs and leave the existing assignment where it is. The callback's share is durations.element minus loadTime, so the two logged parts always add up to the duration. The timing line follows the existing CommonUtils.isDebug check. The failure line is not restricted to debug builds, since a lost event matters most in release builds, and it contains only the throwable and a fixed message, not the config itself.

Take a startTime of 1000, a config that reaches this code at 1200 and a callback that returns at 1450. At present durations.element becomes 450 and nothing shows how it divides. With the change it is still 450, and a debug build also logs a load time of 200 ms and a callback time of 250 ms. If the callback throws at 1300, the exception leaves invoke today without any log entry here. Afterwards an error entry with the stack trace is written first, and the same exception then leaves invoke.

I catch Throwable because an Error suppresses the event just as an Exception does. Rethrowing the same object matters, since CloudConfigViewModel passes this callback as its success handler and whatever invokes it probably reacts to the exception. A test should check that the thrown instance is unchanged, that durations.element stays unset in that case, and that a normal run still yields the full duration.

@@ -40,6 +40,8 @@
                 val durations = duration as Ref.LongRef
                 val startTimes = startTime as Ref.LongRef
 
+                // Taken before the callback runs, so it covers the config request alone.
+                val loadTime = System.currentTimeMillis() - startTimes.element
                 val responseLog = "getConfig response:$result"
                 if (CommonUtils.isDebug) {
                     Log.d("CloudConfigViewModel", responseLog)
@@ -47,8 +49,21 @@
                 // The callback runs before duration is set, so the logged duration includes the
                 // time the callback takes; for example, startTime 1000 and a current time of 1450
                 // give 450.
-                callback.invoke(true, result)
+                try {
+                    callback.invoke(true, result)
+                } catch (e: Throwable) {
+                    // Logged in release builds too, because the success event is lost here.
+                    Log.e("CloudConfigViewModel", "getConfig callback failed, no success event", e)
+                    throw e
+                }
                 durations.element = System.currentTimeMillis() - startTimes.element
+                if (CommonUtils.isDebug) {
+                    val callbackTime = durations.element - loadTime
+                    Log.d(
+                        "CloudConfigViewModel",
+                        "getConfig load:${loadTime}ms callback:${callbackTime}ms"
+                    )
+                }
                 // The event is logged only after the callback returns, so if the callback throws,
                 // no success event is recorded.
                 CommonUtils.getEventReporter().logger.logEvent(
